When the main screen is printed, the rows of the active and pending dashboard lists come out one after another, each only as a "-" line. Nothing shows which list a row belongs to or where one list ends. Each list should be named, with its row count, and its rows grouped under it.

In print, a ListView is flattened through its adapter, and each row is written as the indent, a "-" and the joined texts. The only thing that separates the lists is their order in the layout. Both dashboard lists, dashboard2 and dashboard, are filled from server answers, so the output is just a run of rows. A reader cannot tell an active job from a pending one, or see how many rows each list holds. The same applies to any other list on the screen.

The most useful label is one the layout already has: the view's resource entry name, which is dashboard2 or dashboard for the two lists that start waits on. I get it with getResources().getResourceEntryName(list.getId()) rather than keeping a fixed map from R ids to labels. The map would have to be kept in step with the layout, and it would miss any list it does not know about. Just before the rows I print one header with that name and the row count. The rows are then printed two spaces deeper, so they sit visibly under their header.

A list may have no id (View.NO_ID), or an id with no resource entry, such as one made at run time. In the second case getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the plain word "list", which means Resources needs an import. An empty list now prints a header with "(0 rows)" instead of printing nothing. For lists other than the two dashboards this is more informative. The dashboards themselves are awaited until both have rows, so they never show zero. Hidden lists are still skipped by the visibility check before this branch. Row contents, including the leading " | " that texts puts on every row, stay exactly as they are.

Example: say dashboard2 holds two rows, with texts A and B in the first and C and D in the second, and indent is two spaces. Today that prints "  - | A | B" and "  - | C | D". With the header it prints "  dashboard2 (2 rows):", then "    - | A | B" and "    - | C | D". A check of the printed output should pin down the header text for a named list, the fallback name for a list without an id, and the deeper indent of its rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,12 +63,23 @@
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            String name = "list";
+            if (list.getId() != View.NO_ID) {
+                try {
+                    name = list.getResources().getResourceEntryName(list.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id without a resource entry keeps the plain name.
+                }
+            }
+            // A header names each list and its row count, so rows of the active and pending lists
+            // can be told apart.
+            System.out.println(indent + name + " (" + list.getCount() + " rows):");
             for (int i = 0; i < list.getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 // Each row is built through the adapter, so rows that are off screen or not laid
                 // out are printed too.
                 texts(list.getAdapter().getView(i, null, list), row);
-                System.out.println(indent + "-" + row);
+                System.out.println(indent + "  -" + row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
